The clock drift check only says which way the wall clock moved between reads taken moments apart. It can't say how far the clock strayed, or watch it over a chosen period. Callers should be able to get the drift as a signed number of milliseconds, measured against a steady clock over a wait they pick. They also need a wait with a guaranteed minimum length. Existing checks and waits keep behaving as they do.

checkClockDrift stores one System.currentTimeMillis() value in before, then compares a fresh read with it. It returns void, and its branches depend only on whether the later read is smaller, equal or larger. That is a direction and not an amount, so the name promises more than the method gives. The reads also follow each other immediately, so a clock that gains or loses slowly has almost no time to show it. Because the wall clock is compared only with itself, a forward jump cannot be told from time simply passing.

Measuring drift needs a second clock that does not follow wall clock adjustments, and System.nanoTime() is the standard one. It also needs an interval long enough to matter. The nearby spinWaitLong cannot supply that, since it runs an empty loop ten times and promises no duration. I therefore want a spin wait that watches System.nanoTime() until the requested milliseconds have passed and returns the whole milliseconds it actually took. The drift is then the wall clock difference minus that value. Using the measured time instead of the requested one matters, because a wait that overruns would otherwise be counted as drift.

I could give checkClockDrift the wait and a new message, but anyone calling it today would then get a slower method with different output. A separate method that returns a long leaves it alone and gives callers a value they can compare with their own tolerance. Making spinWaitLong really long would have the same drawback, so it keeps its ten iterations.

Take a wall clock at 10000 that is set back by 5000 during a 100 ms wait, so it reads 5100 at the end. Given those two values, the present comparison finds 5100 < 10000 and takes its first branch, exactly as it would for a step back of 1 ms. The new method computes 5100 - 10000 - 100 and returns -5000. If the wall clock advances 1003 ms while the steady clock counts 1000, the present check sees only a later value, whereas the new result is 3.

Both figures are whole milliseconds, so a perfectly good clock can still give 0 or 1, and a pause of the thread between the two clocks' reads can add a little more. The comment should say so, so that nobody treats 1 as a fault. A zero or negative wait returns after a single elapsed-time reading, which is harmless. Dividing the elapsed nanoseconds, instead of multiplying the requested milliseconds, avoids overflow for huge arguments. The wait keeps a processor busy, as a spin does, so it suits short periods. A test should pin down that the wait returns at least what was asked, and that zero and negative arguments return promptly. The drift value depends on the machine's clock, so a test should allow a generous tolerance there.

@@ -171,7 +171,22 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection.
+     * Waits at least waitMillis and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime() meanwhile. Both clocks are
+     * compared in whole milliseconds, so a good clock can still give 1, or slightly more if the
+     * thread is paused between reads.
+     */
+    public long measureClockDrift(long waitMillis) {
+        long wallBefore = System.currentTimeMillis();
+        // The wait may overrun, so use the time it really took, not the time asked for.
+        long steadyElapsed = spinWaitAtLeast(waitMillis);
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Same three-read comparison as checkClockDirection. It tells only the direction;
+     * measureClockDrift gives an amount.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -212,6 +227,21 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed on System.nanoTime(),
+     * which does not follow changes to the wall clock. Returns the whole milliseconds that
+     * really passed. Zero or a negative number returns at once.
+     */
+    public long spinWaitAtLeast(long millis) {
+        long start = System.nanoTime();
+        long elapsedMillis;
+        do {
+            // Dividing here, not multiplying millis, keeps large arguments from overflowing.
+            elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        } while (elapsedMillis < millis);
+        return elapsedMillis;
+    }
+
     public void spinWaitLong() {
         for(int i = 0; i < 10; i++) {
         }
